The verification code row always has four boxes. The box count and the field's length cap both come from one compile-time constant. A screen that receives six-digit codes cannot reuse this view, even though callers already ask it for its count and compare typed input against that count. Callers should be able to choose how many boxes the row shows at runtime. The digit cap and the completion callback must follow that choice, and a row nobody configures must keep today's four boxes and behaviour.

Right now the view builds a fixed row in its constructor. It loops `mEtNumber` times, creates a `TextView` per box sized 40 by 48 dp with 4 dp side margins, and adds each box. Then it adds a transparent `EditText` whose `InputFilter.LengthFilter` is also built from `mEtNumber`. `mEtNumber` is a `final` field set to `DEFAULT_NUMBER`, which is 4. The `boxes` array is `final` as well and is sized by `DEFAULT_NUMBER` directly. Nothing after construction can change the count. The only knob is the constant.

The code already treats the count as something a caller may need to know. There is a public `getmEtNumber()`, and the dialog that hosts the view checks whether the content length is below `verifyCodeView.getmEtNumber()` before deciding what to do. That is the right shape for a variable count, but the value never varies. The missing piece is a way to set it. I will add a setter next to the getter, named `setmEtNumber(int)` to match the getter's existing spelling, rather than introducing a differently styled name.

For the count to change, three pieces of state have to move together. These are the number of box views in the layout, the `boxes` array the watcher indexes into, and the length filter on the field. The watcher in `afterTextChanged` already loops over `mEtNumber` and writes to `boxes[i]`. It also compares `content.length()` with `mEtNumber` to decide on `onComplete`. So if the field and the array always agree, the watcher needs no change at all. That makes the setter's job well defined: make `mEtNumber` and `boxes` non-final, rebuild the boxes, reset the filter, and clear the field.

I will pull box creation out of the constructor into one private helper, `rebuildBoxes()`. It first removes whatever boxes currently exist. It then reads the display density, builds a fresh array of `mEtNumber` boxes with the same gravity, text size, background and layout params as today, and inserts each at child index `i`. Using the index overload of `addView` keeps the boxes in front of the hidden field whatever the count, so the field stays the last child. The constructor then becomes: create the field, set its filter and alpha, add it, and call `rebuildBoxes()`. Because the helper runs after the field is added, the first call inserts boxes at positions 0 to 3 and the field ends up at position 4. That is the same child order as today.

To make the first call's removal loop trivial, `boxes` starts as an empty array instead of a four-slot array of nulls. The constant's comment currently says the array is sized by `DEFAULT_NUMBER`. That will be false, so the comment will instead say the array always has `mEtNumber` entries and that `DEFAULT_NUMBER` is only the starting count. The header comment at the top of the file also describes the row as exactly `DEFAULT_NUMBER` boxes, and it needs the same correction plus a sentence on what changing the count does.

One option the code suggests is a constructor parameter or an XML attribute. An attribute would need a styleable declaration in the resources, and nothing in this class reads attributes from `attrs` today beyond passing them to `LinearLayout`. Adding that means touching files outside this class. A constructor argument does not help views inflated from layout, which is how the test and probably the dialog obtain this view. A runtime setter works in both cases and keeps every existing constructor unchanged.

I also have to decide what happens to digits already typed when the count changes. I could truncate to the new length or keep them when growing. But a partial code typed for one length means little for another, and keeping it would mean `onComplete` might fire immediately when shrinking. I prefer to clear the field, exactly as `setEmpty()` does. That runs the existing watcher, blanks the new boxes and reports an empty `onTextChange` to the listener. The dialog already ignores empty content in its length check, since it requires length greater than zero, so an empty notification is probably harmless there. Setting the count it already has returns early without clearing. Calling the setter redundantly during setup then does not wipe input or spam the listener.

The order inside the setter matters a little. `setFilters` does not re-filter text already in the field, and neither it nor `rebuildBoxes()` fires the watcher. So I update `mEtNumber`, install the new `LengthFilter`, rebuild, and only then call `setText("")`. When the watcher runs, the array and `mEtNumber` already agree, so `boxes[i]` never goes out of range. If the field were cleared before the rebuild with a larger count, the watcher would index past the old array. This order avoids that.

Invalid counts get an `IllegalArgumentException` for zero or negative values. A zero-box row would make every empty string count as complete, since `content.length() == mEtNumber` holds at 0 and 0. A negative value would make `new TextView[mEtNumber]` throw anyway, with a less helpful message. There is no upper bound. A caller asking for a very wide row gets one, the same as it would by editing the constant today.

Walking through examples: with no setter call, the constructor builds four boxes and a cap of 4. Typing "1234" shows one digit per box, reports `onTextChange` with "1234" and then `onComplete` with "1234". That is identical to the present lines. After `setmEtNumber(6)`, the row has six boxes and the field accepts six digits. Typing "1234" now fills four boxes, leaves two empty and reports only `onTextChange`, because 4 is not 6. Typing "123456" reports both callbacks. Under the present lines the same six keystrokes would stop at "1234" because the filter caps at four, and `onComplete` would fire at the fourth digit. The comment near `onComplete` uses "1234" as its example and will say that it holds for the default four boxes.

A test should pin down four things. First, a default view has four box children before the field, and `getmEtNumber()` returns 4. Second, after setting six, there are six boxes, the field is still the last child, `getmEtNumber()` returns 6, and entering "123456" triggers `onComplete` while "1234" does not. Third, changing the count clears typed text and the listener receives an empty `onTextChange`. Fourth, passing 0 throws. The existing dialog test finds the view by id and should keep passing untouched, since the default path is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Horizontal row of DEFAULT_NUMBER box TextViews plus one transparent EditText that receives the
- * digits. The field's text watcher copies each character into its box, clears the rest and then
- * notifies the listener. A tap on the row focuses the field and asks for the soft keyboard.
- * setEmpty clears the field, which runs the same watcher, blanking the boxes and reporting an
- * empty change.
+ * Horizontal row of box TextViews, DEFAULT_NUMBER of them unless setmEtNumber picks another count,
+ * plus one transparent EditText that receives the digits. The field's text watcher copies each
+ * character into its box, clears the rest and then notifies the listener. A tap on the row focuses
+ * the field and asks for the soft keyboard. setEmpty clears the field, which runs the same watcher,
+ * blanking the boxes and reporting an empty change. Changing the count rebuilds the boxes in front
+ * of the field, resets its length cap and clears it the same way.
  */
 package com.selsarix.miitee.dialog.fragment;
 
@@ -28,8 +29,8 @@
  */
 public class VerificationCodeView extends LinearLayout {
     /**
-     * Sets both the number of boxes and the field's maximum length. mEtNumber takes the same
-     * value, and the boxes array is sized by it.
+     * Starting number of boxes and field maximum length, kept until setmEtNumber picks another
+     * count. mEtNumber starts at this value, and the boxes array always has mEtNumber entries.
      */
     private static final int DEFAULT_NUMBER = 4;
 
@@ -39,9 +40,9 @@
         void onComplete(View view, String content);
     }
 
-    private final int mEtNumber = DEFAULT_NUMBER;
+    private int mEtNumber = DEFAULT_NUMBER;
     private final EditText inputView;
-    private final TextView[] boxes = new TextView[DEFAULT_NUMBER];
+    private TextView[] boxes = new TextView[0];
     private OnCodeFinishListener onCodeFinishListener;
 
     public VerificationCodeView(Context context) {
@@ -52,19 +53,6 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        float density = getResources().getDisplayMetrics().density;
-        for (int i = 0; i < mEtNumber; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextSize(20);
-            box.setBackgroundResource(R.drawable.bg_white_stroke_round_12);
-            // Each box is 40 by 48 dp with 4 dp on each side; at density 2 that is 80 by 96 px
-            // with 8 px margins.
-            LayoutParams params = new LayoutParams((int) (40 * density), (int) (48 * density));
-            params.leftMargin = params.rightMargin = (int) (4 * density);
-            addView(box, params);
-            boxes[i] = box;
-        }
         inputView = new EditText(context);
         inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Caps input at mEtNumber digits, so the field never holds more digits than there are
@@ -74,6 +62,8 @@
         // are seen.
         inputView.setAlpha(0f);
         addView(inputView, new LayoutParams(1, LayoutParams.MATCH_PARENT));
+        // The boxes are inserted in front of the field, so the field stays the last child.
+        rebuildBoxes();
         setOnClickListener(v -> {
             inputView.requestFocus();
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -104,8 +94,8 @@
                 }
                 onCodeFinishListener.onTextChange(VerificationCodeView.this, content);
                 // onComplete follows onTextChange only when every box is filled, for example on
-                // the fourth digit of "1234". Deleting back to three digits reports only the
-                // change.
+                // the fourth digit of "1234" with the default four boxes. Deleting back to three
+                // digits reports only the change.
                 if (content.length() == mEtNumber) {
                     onCodeFinishListener.onComplete(VerificationCodeView.this, content);
                 }
@@ -117,6 +107,46 @@
         return mEtNumber;
     }
 
+    /**
+     * Changes how many boxes the row shows and how many digits the field accepts. The field is
+     * cleared as by setEmpty, so the listener hears an empty change. Setting the current count
+     * again does nothing.
+     */
+    public void setmEtNumber(int number) {
+        if (number <= 0) {
+            throw new IllegalArgumentException("number must be positive: " + number);
+        }
+        if (number == mEtNumber) {
+            return;
+        }
+        mEtNumber = number;
+        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mEtNumber)});
+        // Rebuild before clearing, so the watcher sees an array of mEtNumber boxes.
+        rebuildBoxes();
+        inputView.setText("");
+    }
+
+    private void rebuildBoxes() {
+        for (TextView box : boxes) {
+            removeView(box);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        TextView[] newBoxes = new TextView[mEtNumber];
+        for (int i = 0; i < mEtNumber; i++) {
+            TextView box = new TextView(getContext());
+            box.setGravity(Gravity.CENTER);
+            box.setTextSize(20);
+            box.setBackgroundResource(R.drawable.bg_white_stroke_round_12);
+            // Each box is 40 by 48 dp with 4 dp on each side; at density 2 that is 80 by 96 px
+            // with 8 px margins.
+            LayoutParams params = new LayoutParams((int) (40 * density), (int) (48 * density));
+            params.leftMargin = params.rightMargin = (int) (4 * density);
+            addView(box, i, params);
+            newBoxes[i] = box;
+        }
+        boxes = newBoxes;
+    }
+
     public void setEmpty() {
         inputView.setText("");
     }
